Selecting many apps for uninstall means tapping every row one by one, which gets tedious on long lists. The click listener should also work as a long-click listener for range selection. After a normal tap, long-pressing another row should give every row between the two, both included, the same state the tapped row now has. The selected count and subtitle must stay correct, so only rows whose state actually changes should count. A long-press on a header row, past the last app, or before any row has been tapped should not be consumed.

Today the listener only implements AdapterView.OnItemClickListener. Each click shifts the list position by headerCount to get an adapter index. It ignores negative indices and indices at or beyond appUninstallAdapter.getCount(). Otherwise it flips the item's loaded flag with an XOR-assignment, moves selectedCount by one in the matching direction, refreshes the subtitle and calls notifyDataSetChanged. That is correct for single rows, but there is no faster way to mark a run of apps. The listener is the natural home for that, because it already owns the position-to-index mapping and the count bookkeeping.

I want the familiar "tap one, long-press another" range gesture. For that the listener has to remember the adapter index of the row it last toggled. A private anchorIndex starting at -1 does this. onItemClick sets it to index right after notifyDataSetChanged, so only a click that really toggled a row becomes the anchor. Header clicks and clicks on trailing rows fall outside the index checks and never reach that line.

The class then also implements AdapterView.OnItemLongClickListener, with a new onItemLongClick. It computes the index the same way and returns false in three cases: a header row, a row past the adapter count, or an anchor that is unset or no longer inside the adapter. Returning false leaves the long-press to the list's default handling rather than swallowing it. Otherwise it reads the anchor row's current loaded flag, orders the two indices with Math.min and Math.max, and walks the inclusive range. Only rows whose flag differs from the anchor's are set, and each such row moves selectedCount by one in the same way the click path does. Then it calls updateSubtitle and notifyDataSetChanged, makes the long-clicked row the new anchor so ranges can be chained, and returns true.

I considered simply toggling every row in the range. That would deselect rows the user already picked inside it, which is surprising. It would also make the count delta depend on the mix of states. Copying the anchor's state is predictable, and counting only real changes keeps selectedCount exact. I also thought about keeping a separate "last state" boolean. But reading the anchor item's flag at long-click time stays consistent even if something else changed that row in between.

Take headerCount 1 with rows 2 to 5 unselected and selectedCount 0. Clicking position 3 gives index 2. That row is selected, selectedCount becomes 1, and anchorIndex becomes 2. Long-pressing position 6 gives index 5. Today nothing in this listener reacts. With the new method, rows 3, 4 and 5 become selected, selectedCount goes to 4, and the anchor moves to 5. If row 4 had already been selected, only rows 3 and 5 would change and the count would end at 3. Long-pressing position 0 gives index -1 and returns false without touching anything.

There are a few edge cases. Long-pressing the anchor row itself gives a one-row range where nothing differs, so it returns true with no count change. If the adapter shrinks so that the anchor falls at or past getCount(), the bounds check refuses the range instead of indexing out of range. If the list is reordered, the anchor still names an index, not an app. The range then starts from whatever row now sits there, but it still uses that row's real state, so the count stays consistent. A missing adapter raises the same uninitialized-property exception naming mAppUninstallAdapter as the click path. The header comment has to describe the new behaviour.

Callers keep working unchanged. The constructor and the public fields are the same, and passing the instance to setOnItemClickListener still compiles. The activity probably still has to register the same instance with setOnItemLongClickListener before users get the gesture; that wiring belongs to the activity.

A test should pin down several things with a one-header list. A long-press before any click returns false and changes nothing. A click then a long-press forward, and one backward, set every row in the inclusive range to the anchor's state. Rows already in that state do not move selectedCount. Header and out-of-range long-presses return false. The long-clicked row becomes the next anchor.

@@ -1,6 +1,9 @@
 /*
  * Toggles an app row's selection when a list item is clicked, keeping the activity's selected
- * count, subtitle and list display in step. Click positions are shifted by the header count to
+ * count, subtitle and list display in step. When also registered for long-clicks, a long-click
+ * gives every row from the last toggled one to the long-clicked one, both included, the state of
+ * the last toggled row; long-clicks before any toggle are left to default handling.
+ * Click positions are shifted by the header count to
  * index into AppUninstallAdapter, and clicks on header rows or past the last adapter item are
  * ignored. A missing adapter raises Kotlin's uninitialized-property exception naming
  * mAppUninstallAdapter.
@@ -15,9 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UninstallItemClickListener implements AdapterView.OnItemClickListener {
+public final class UninstallItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public final int headerCount;
     public final UninstallActivity activity;
+    // Adapter index of the row toggled last, or -1 before any row has been toggled.
+    private int anchorIndex = -1;
 
     public UninstallItemClickListener(int headerCount, UninstallActivity uninstallActivity) {
         this.headerCount = headerCount;
@@ -54,6 +59,8 @@
                         // Redraws rows after the flag and subtitle change, so the toggled row
                         // shows its new state.
                         baseAdapter.notifyDataSetChanged();
+                        // A later long-click extends this row's new state over a range.
+                        this.anchorIndex = index;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mAppUninstallAdapter");
                         throw null;
@@ -65,4 +72,39 @@
             }
         }
     }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        UninstallActivity uninstallActivity = this.activity;
+        int index = position - this.headerCount;
+        if (index < 0) {
+            return false;
+        }
+        AppUninstallAdapter appUninstallAdapter = uninstallActivity.appAdapter;
+        if (appUninstallAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppUninstallAdapter");
+            throw null;
+        }
+        int count = appUninstallAdapter.getCount();
+        int anchor = this.anchorIndex;
+        // Trailing rows, or a missing or stale anchor, leave the long-click to default handling.
+        if (index >= count || anchor < 0 || anchor >= count) {
+            return false;
+        }
+        // Every row between the anchor and the long-clicked row, both included, takes the
+        // anchor's current state; only rows whose flag actually changes move the count.
+        boolean selected = appUninstallAdapter.getAppItem(anchor).loaded;
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++) {
+            if (appUninstallAdapter.getAppItem(i).loaded != selected) {
+                appUninstallAdapter.getAppItem(i).loaded = selected;
+                uninstallActivity.selectedCount = selected ? uninstallActivity.selectedCount + 1 : uninstallActivity.selectedCount - 1;
+            }
+        }
+        uninstallActivity.updateSubtitle();
+        appUninstallAdapter.notifyDataSetChanged();
+        this.anchorIndex = index;
+        return true;
+    }
 }
